The bottom-sheet linkage picker always draws with a light palette: a white background, dark grey title and selected text, light grey wheel text and indicator, and blue action buttons. When the device is in system dark mode, the sheet still pops up as a bright white panel, which is jarring and out of step with the rest of the UI. The picker should follow the system night mode and use a matching dark palette. Screens that need a fixed look should be able to force either palette. Light-mode appearance must stay exactly as it is today.

Today every colour in `initData` is a literal. The background is `0xFFFFFFFF`, both action buttons are `0xFF0081FF`, the title and selected wheel text are `0xFF333333`, the unselected wheel text is `0xFF999999`, and the indicator is `0xFFdddddd`. Nothing looks at the device configuration, so the sheet renders identically whether the system is in light or dark mode. The class comment even describes the colours as fixed. That is the gap: in night mode the picker is the one bright element on screen.

The picker already reads `activity.getResources()` in `onInit` to size itself, so the activity's configuration is within easy reach. The platform reports night mode through `Configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. A value of `UI_MODE_NIGHT_YES` means dark. I will read it with a small private `isNightMode()` check. When the value is `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, the check falls back to the light palette, which keeps every current case unchanged.

Rather than sprinkling ternaries over raw hex values, I will pull the palette into named constants: five light values and five dark ones. The light constants carry exactly today's literals. This makes it obvious that light mode is untouched, and it gives each colour one home. The selected wheel text today shares `0xFF333333` with the title, so I will reuse the title colour for it instead of adding a separate constant. That pairing also holds in dark mode, where the selected text matches the title.

I considered leaning only on a night-qualified resource style for `R.style.DialogTheme_Sheet`. It would not help, because `initData` calls `setBackgroundColor` and sets every text colour explicitly afterwards. Whatever the theme says is probably overwritten by these calls. The colours have to be chosen where they are applied. I also considered exposing a setter per colour. That would invite every screen to hand-tune its own picker, which defeats the point of a single styled picker. One switch between two curated palettes is enough.

Some screens may want a fixed look regardless of the system setting, for example a screen that is itself always light. For them I will add a public `setNightMode(boolean)` that forces one palette. It is stored in a nullable `Boolean` field, where null means "follow the system". The colours are applied in `initData`, which probably runs when the dialog is created rather than in the constructor. The setter must therefore be called before the picker is shown, and its comment will say so. Existing callers only construct the picker with an activity, a title and a provider, so they never call the setter. They simply get the automatic behaviour.

Some concrete values make the behaviour clear. On a device in light mode, an existing caller gets background `0xFFFFFFFF`, action colour `0xFF0081FF`, title and selected text `0xFF333333`, wheel text `0xFF999999` and indicator `0xFFdddddd`, which is exactly what it gets now. On a device in night mode, the same caller today still gets `0xFFFFFFFF`. With the new lines it gets background `0xFF1F1F1F`, action colour `0xFF3D9BFF`, title and selected text `0xFFE6E6E6`, wheel text `0xFF808080` and indicator `0xFF3A3A3A`. If that caller first calls `setNightMode(false)`, it gets the light values even at night.

The night check is evaluated once, when the colours are applied. If the system mode flips while the sheet is open, the sheet keeps its palette. That is acceptable, because a uiMode change normally recreates the activity and dismisses the dialog anyway. The global `DialogConfig` style handling in `onInit` and `onDismiss` is unrelated to colour, so it stays as it is. So do the labels, text sizes, visible item count and the other wheel flags. Only the colour arguments change.

Beyond `initData`, the class-level comment must be corrected, since "fixed colours" would no longer be true. It should say the colours follow the system night mode or a forced palette. The new `Configuration` import comes from the Android platform the file already depends on, and `activity` is already used from this subclass, so no new dependency is needed.

A test should pin down three things. First, in a light configuration the applied colours equal the current literals. Second, in a `UI_MODE_NIGHT_YES` configuration the background and text views receive the dark values. Third, `setNightMode` overrides the configuration in both directions. An undefined night bit should still produce the light palette.

@@ -1,11 +1,13 @@
 /*
- * Full-width bottom-sheet linkage picker with fixed colours, labels and wheel styling, titled with
- * the given string and fed by the given LinkageProvider.
+ * Full-width bottom-sheet linkage picker with fixed labels and wheel styling, titled with the given
+ * string and fed by the given LinkageProvider. Colours follow the system night mode (light or dark
+ * palette) unless a palette is forced with setNightMode.
  */
 package com.evlalin.golf.view.custom;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -25,12 +27,44 @@
 
     private String title;
 
+    // Light palette, used when the system is not in night mode.
+    private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+    private static final int LIGHT_ACTION = 0xFF0081FF;
+    private static final int LIGHT_TITLE = 0xFF333333;
+    private static final int LIGHT_TEXT = 0xFF999999;
+    private static final int LIGHT_INDICATOR = 0xFFdddddd;
+    // Dark palette, used in system night mode or when forced with setNightMode(true).
+    private static final int DARK_BACKGROUND = 0xFF1F1F1F;
+    private static final int DARK_ACTION = 0xFF3D9BFF;
+    private static final int DARK_TITLE = 0xFFE6E6E6;
+    private static final int DARK_TEXT = 0xFF808080;
+    private static final int DARK_INDICATOR = 0xFF3A3A3A;
+
+    // null follows the system night mode; otherwise forces dark (true) or light (false).
+    private Boolean forceNightMode;
+
     public AntFortuneLikePicker(Activity activity, String title, LinkageProvider provider) {
         super(activity, R.style.DialogTheme_Sheet);
 
         this.provider = provider;
         this.title = title;
 
+    }
+
+    /**
+     * Forces the dark (true) or light (false) palette instead of following the system night mode.
+     * Must be called before the picker is shown.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.forceNightMode = nightMode;
+    }
+
+    private boolean isNightMode() {
+        if (forceNightMode != null) {
+            return forceNightMode;
+        }
+        int nightBits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -54,14 +88,17 @@
     @Override
     protected void initData() {
         super.initData();
-        setBackgroundColor(0xFFFFFFFF);
+        boolean night = isNightMode();
+        int actionColor = night ? DARK_ACTION : LIGHT_ACTION;
+        int titleColor = night ? DARK_TITLE : LIGHT_TITLE;
+        setBackgroundColor(night ? DARK_BACKGROUND : LIGHT_BACKGROUND);
         cancelView.setText("取消");
         cancelView.setTextSize(16);
-        cancelView.setTextColor(0xFF0081FF);
-        okView.setTextColor(0xFF0081FF);
+        cancelView.setTextColor(actionColor);
+        okView.setTextColor(actionColor);
         okView.setText("确定");
         okView.setTextSize(16);
-        titleView.setTextColor(0xFF333333);
+        titleView.setTextColor(titleColor);
         titleView.setText(title);
         titleView.setTextSize(16);
         wheelLayout.setData(provider);
@@ -71,11 +108,11 @@
         wheelLayout.setVisibleItemCount(7);
         wheelLayout.setCyclicEnabled(false);
         wheelLayout.setIndicatorEnabled(true);
-        wheelLayout.setIndicatorColor(0xFFdddddd);
+        wheelLayout.setIndicatorColor(night ? DARK_INDICATOR : LIGHT_INDICATOR);
         // The indicator line is 1dp converted to pixels, for example 3px at density 3.
         wheelLayout.setIndicatorSize((int) (contentView.getResources().getDisplayMetrics().density * 1));
-        wheelLayout.setTextColor(0xFF999999);
-        wheelLayout.setSelectedTextColor(0xFF333333);
+        wheelLayout.setTextColor(night ? DARK_TEXT : LIGHT_TEXT);
+        wheelLayout.setSelectedTextColor(titleColor);
         wheelLayout.setCurtainEnabled(false);
         wheelLayout.setCurvedEnabled(false);
     }
